Goal items can only be written one at a time. Adding ten clients to a goal, giving a group of items the same type, or saving the months of a whole grid takes one call per record, and an unknown id halfway leaves the earlier records already written. The service should let callers do each of these three things for several records in one call. Every id must be checked before anything is written, repeated ids should count once, and clients already in the goal with that type should be skipped quietly. Single-record calls must behave as they do today.

The three item operations in this service each take one record. saveItem takes one goal id and one client id, saveItemTipo takes one item id and a type, and saveItemMesses takes one item id and one form. The controller calls them in exactly that shape, one service call per request. Anyone who has a list in hand has to loop outside the service.

The loop is where the weakness lies. Each call checks its own ids and then writes with saveAndFlush, so the checks for the second record run only after the first record has been flushed. Say goal 7 exists, client 12 exists and client 99 does not. Today a loop over 12 and 99 writes the item for 12, then throws ClienteNotFoundException for 99, and the caller is left with half of the work done. With the clients handled together, 12 passes its check, 99 fails its check, and the same exception leaves with no item written.

So the rule I want for every list operation is two phases: first look at all the ids, then write. That rule cannot be supplied by a caller that only has the single-record methods, because each of them mixes both phases. It has to live in this class, next to the checks.

For adding clients I keep the goal check where it is and put the client check into a loop that collects the filters that passed. A second loop then goes through those filters and does what saveItem does today after its checks: build the item filter, look for a duplicate, and write if there is none. That second part becomes a private method, createItem, so its existing early return for a duplicate simply moves on to the next client. The comment on the duplicate check stays true as it stands.

The single saveItem then becomes a call to the list version with one client. I prefer this to keeping two bodies, because the order of checks is part of the contract: the comment above saveItem promises that the goal's exception wins when both ids are unknown. With one id in the list the sequence is the goal check, then the client check, then the duplicate check, which is the present sequence. One body means that promise cannot drift between the two forms.

I considered making the list method loop over saveItem instead. It would be shorter, but it would only move the external loop inside and keep the half-written outcome. It would also check the same goal again for every client. I also thought about leaning on a transaction to undo the early writes. Checking first is still the better base, since it rejects a bad list without touching the data, and it needs nothing beyond the queries the class already makes.

Checking first does not cover everything. If the database itself refuses a write in the middle, the items flushed before it may remain, depending on whether a caller has a transaction open, which still has to be checked. For adding clients this is tolerable: repeating the same call skips the items that exist and creates the rest. For types and months, repeating the call sets the same values again. I therefore promise in the comments only what the code gives, namely that unknown ids stop the work before the first write.

Repeated ids deserve one clear answer. I pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order. Take goal 7 with clients 12, 30 and 12, where 30 already has an item of the given type. The set holds 12 and 30, both are checked once, 12 gets an item and 30 is skipped. The duplicate check would catch the second 12 anyway, but only after a wasted round of queries, and for types and months there is no such check to rely on.

A null id inside a list is a new possibility, because the single methods take a primitive int. A filter built with a null id would probably match far more than one record, so I do not want one to reach a query. The loops declare their variable as int, so a null fails with NullPointerException while unboxing. That happens in the checking phase, so again nothing has been written.

For types and months both list methods need the same preparation: check each item, load it, and stop if one is missing. The present bodies repeat those lines word for word, so I gather them in a private findItens. It returns a map from id to loaded item instead of a plain list, because the month operation has to pair each item with its own form, and the id the caller gave is the safest key for that. It also spares me from depending on an accessor of the entity.

The type operation keeps its null check in front, so a null type still fails before any query, even for an empty list. After that it sets the type and saves each item in turn. The present saveItemTipo does not look for another item with the same goal, client and type, and I leave that as it is. Refusing such a change would be a new rule for existing callers, and nobody asks for it here.

The month operation takes a map from item id to form, since each row of a grid carries its own values. It copies all the forms onto their items first and saves afterwards in a second loop, so if copyFrom fails on one form, no save has been made yet. The single saveItemMesses wraps its arguments with Collections.singletonMap and not Map.of. Map.of rejects null values at once, whereas today a null form is handed to copyFrom only after the item has been found, so an unknown id with a null form still gives MetaClienteItemNotFoundException.

An empty input also needs a defined result. An empty client list still checks the goal, so an unknown goal is reported, and otherwise nothing happens. An empty set of item ids or an empty map of forms writes nothing and throws nothing, apart from the null type case. The list methods return void like the single ones; skipped clients stay silent, which matches how the create methods are described at the top of the class. I extend that description with the check-before-write rule.

Tests should pin the two phases above all: with one good and one unknown id, the exception is the expected one and saveAndFlush is never called, for all three operations. Next come the goal 7 example, with exactly one save, a null id in each list, and a repeated item id that is saved once. For months, two items with different forms must each receive their own. For the single methods I want the goal exception to win over the client one, and the null type to fail without any repository call.

@@ -3,6 +3,7 @@
  * method checks that the records it refers to exist, throwing a not-found exception when one is
  * missing, then loads the entities and writes them with saveAndFlush. The create methods return
  * quietly when a matching record already exists, so calling them twice leaves a single record. The
+ * methods that take several clients or items check every one of them before the first write. The
  * listing of goal summaries first adjusts the representative part of the filter according to the
  * calling user's groups.
  */
@@ -30,6 +31,13 @@
 import com.talmevel.plataforma.repository.metaclienteitem.MetaClienteItemRepository;
 import com.talmevel.plataforma.repository.representante.RepresentanteRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,15 +131,39 @@
      * the one thrown.
      */
     public void saveItem(final MetaType tipo, final int metaclienteId, final int clienteId) {
+        saveItens(tipo, metaclienteId, List.of(clienteId));
+    }
+
+    /**
+     * Adds several clients to one goal with the same type. Repeated ids count once, and clients
+     * that already have an item of this type are skipped. The goal and all clients are checked
+     * before the first write, so an unknown id leaves nothing written.
+     */
+    public void saveItens(final MetaType tipo, final int metaclienteId, @NotNull final Collection<Integer> clienteIds) {
         MetaClienteFilter metaClienteFilter = new MetaClienteFilter(Integer.valueOf(metaclienteId));
         if (metaClienteRepository.notExists(metaClienteFilter)) {
             throw new MetaClienteNotFounException();
         }
 
-        ClienteFilter clienteFilter = new ClienteFilter(Integer.valueOf(clienteId));
-        if (clienteRepository.notExists(clienteFilter)) {
-            throw new ClienteNotFoundException();
-        }
+        List<ClienteFilter> clienteFilters = new ArrayList<>();
+        // Unboxing to int makes a null id fail here, before anything is written.
+        for (int clienteId : new LinkedHashSet<>(clienteIds)) {
+            ClienteFilter clienteFilter = new ClienteFilter(Integer.valueOf(clienteId));
+            if (clienteRepository.notExists(clienteFilter)) {
+                throw new ClienteNotFoundException();
+            }
+            clienteFilters.add(clienteFilter);
+        }
+
+        for (ClienteFilter clienteFilter : clienteFilters) {
+            createItem(tipo, metaClienteFilter, clienteFilter);
+        }
+    }
+
+    /**
+     * Expects filters whose goal and client were already found to exist.
+     */
+    private void createItem(final MetaType tipo, final MetaClienteFilter metaClienteFilter, final ClienteFilter clienteFilter) {
 
         MetaClienteItemFilter metaClienteItemFilter = new MetaClienteItemFilter(metaClienteFilter, clienteFilter);
         // The duplicate check combines goal, client and the given type. If an item already
@@ -154,20 +186,22 @@
      * MetaClienteItemNotFoundException.
      */
     public void saveItemTipo(final int metaClienteItemId, final MetaType tipo) {
+        saveItensTipo(List.of(metaClienteItemId), tipo);
+    }
+
+    /**
+     * Gives the same type to several items. All items are found before the first write, so an
+     * unknown id leaves every item unchanged.
+     */
+    public void saveItensTipo(@NotNull final Collection<Integer> metaClienteItemIds, final MetaType tipo) {
         if (tipo == null) {
             throw new NullPointerException();
         }
 
-        MetaClienteItemFilter metaClienteItemFilter = new MetaClienteItemFilter(Integer.valueOf(metaClienteItemId));
-
-        if (metaClienteItemRepository.notExists(metaClienteItemFilter)) {
-            throw new MetaClienteItemNotFoundException();
-        }
-
-        MetaClienteItem metaClienteItem = metaClienteItemRepository.findOneOrElseThrow(metaClienteItemFilter);
-        metaClienteItem.setTipo(tipo);
-
-        metaClienteItemRepository.saveAndFlush(metaClienteItem);
+        for (MetaClienteItem metaClienteItem : findItens(metaClienteItemIds).values()) {
+            metaClienteItem.setTipo(tipo);
+            metaClienteItemRepository.saveAndFlush(metaClienteItem);
+        }
     }
 
     /**
@@ -175,16 +209,39 @@
      * change at once.
      */
     public void saveItemMesses(final int metaClienteItemId, final MetaClienteItemMessesFormDto dto) {
-        MetaClienteItemFilter metaClienteItemFilter = new MetaClienteItemFilter(Integer.valueOf(metaClienteItemId));
-
-        if (metaClienteItemRepository.notExists(metaClienteItemFilter)) {
-            throw new MetaClienteItemNotFoundException();
-        }
-
-        MetaClienteItem metaClienteItem = metaClienteItemRepository.findOneOrElseThrow(metaClienteItemFilter);
-        metaClienteItem.copyFrom(dto);
-
-        metaClienteItemRepository.saveAndFlush(metaClienteItem);
+        // singletonMap accepts a null dto, so an unknown item is still reported first.
+        saveItensMesses(Collections.singletonMap(metaClienteItemId, dto));
+    }
+
+    /**
+     * Saves the month values of several items, each form keyed by its item id. All items are found
+     * and all forms copied before the first write.
+     */
+    public void saveItensMesses(@NotNull final Map<Integer, MetaClienteItemMessesFormDto> dtos) {
+        Map<Integer, MetaClienteItem> itens = findItens(dtos.keySet());
+        for (Map.Entry<Integer, MetaClienteItem> entry : itens.entrySet()) {
+            entry.getValue().copyFrom(dtos.get(entry.getKey()));
+        }
+
+        for (MetaClienteItem metaClienteItem : itens.values()) {
+            metaClienteItemRepository.saveAndFlush(metaClienteItem);
+        }
+    }
+
+    /**
+     * Loads the items by id, in the given order and without repeats. The first unknown id throws
+     * MetaClienteItemNotFoundException.
+     */
+    private Map<Integer, MetaClienteItem> findItens(final Collection<Integer> metaClienteItemIds) {
+        Map<Integer, MetaClienteItem> itens = new LinkedHashMap<>();
+        for (int metaClienteItemId : new LinkedHashSet<>(metaClienteItemIds)) {
+            MetaClienteItemFilter metaClienteItemFilter = new MetaClienteItemFilter(Integer.valueOf(metaClienteItemId));
+            if (metaClienteItemRepository.notExists(metaClienteItemFilter)) {
+                throw new MetaClienteItemNotFoundException();
+            }
+            itens.put(metaClienteItemId, metaClienteItemRepository.findOneOrElseThrow(metaClienteItemFilter));
+        }
+        return itens;
     }
 
 }
